Replacing the palette of a ColorGrid leaves the selection pointing at the old cell position. The grid then silently reports whatever color the new palette holds there, or looks up a cell that no longer exists if the new palette is smaller. Listeners are never told about it.

The selection should belong to the color. After a palette change, the same color should stay selected wherever the new palette has it. If the color is gone, the selection should be cleared and listeners should get the usual selectedColor change carrying the color that was really selected. No mouse highlight should carry over from the old palette.

The selection in this grid is a pair of indices, _selectedColumn and _selectedRow, and the color is looked up through them when it is needed. That works as long as the palette under the indices stays put. setColorPalette breaks the assumption: when the source differs from the current one, it calls setDataSource, resets the preferred size, invalidates and repaints. It never touches the selection.

A small example shows the effect. Take a palette of two columns and one row, red at (0, 0) and blue at (1, 0), with red selected. Now install a palette with the same two colors in the opposite order. With the present lines the indices stay at (0, 0), unless the grid itself moves the focus, so the lookup now yields blue. Nobody chose blue, and setColorPalette itself announces nothing.

The second example is worse. Keep the first palette, select blue at (1, 0), and install a palette holding only red in a single cell. The indices still say column 1, which the new source does not have. What the data source does with such a request is its own business, but it is probably an exception, and it would surface at some later repaint or query far from the call that caused it.

There is a subtler problem on the event side. _setSelectedColor works out the old color by calling _getColor with the current indices. Once the source has been replaced, that expression reads the new palette, so the next selection change reports an old color that was never selected. Any repair that simply calls _setSelectedColor after setDataSource would inherit this mistake. The old color has to be read before the switch and handed on.

The wanted rule is that a selection means a color. I look for the previous color in the new palette, and clear the selection if it is missing. Always clearing would be simpler, but it would throw away a choice that is still valid, for instance when a palette is merely reordered or extended. Falling back to the closest color would be worse, since it would select something the user never picked.

Palettes may hold the same color more than once, and that affects the search. The scan in setSelectedColor does not stop at a match, so the last hit wins, highest column first and then highest row. If I used only that scan, a selection on the first of two equal reds would jump to the second one even though the first cell had not changed. So I check the old position first, and only scan when that cell is out of range or holds another color.

The scan itself is already written inside setSelectedColor, mixed up with the not-found flag. I move it into _findCell, which returns a Point or null, and let both callers use it. The order of the loops and the last-hit rule stay as they are, so setSelectedColor picks the same cell as today. It still throws the same IllegalArgumentException with the same text for an unknown color, and null still clears the selection.

Focus is the other path to the selection. The listener's focusCellChanged copies the focus cell into the selection, or clears it when there is no focus cell. Grid may well move or drop its focus cell while setDataSource runs; I infer that and have not checked it. If it does, the listener would overwrite the selection in the middle of the switch and compute the old color from the new palette. A flag, _changingPalette, makes the listener ignore those notifications, and setColorPalette resets it in a finally block so that a failing setDataSource cannot leave the listener disabled.

I also set both selection indices to -1 before setDataSource. Anything that paints or queries during the switch then sees no selection instead of a cell that may not exist. The armed cell gets similar treatment, through setArmedCell(-1, -1) while the old palette is still installed, because that method probably also tells assistive technology about the cell it leaves, and that is best done while the cell exists. I only call it when something is armed, which keeps the call out of the constructor, where nothing can be armed yet.

After the switch, _setSelectedColor cannot be used as it stands, so I split it. It keeps reading the old color from the current indices, then passes it to _changeSelection, which holds the rest of the method unchanged. setColorPalette calls _changeSelection directly with the color it saved. Ordinary selection therefore goes through the same steps as before, and the palette path gets the same repaint and the same event.

With the new lines the first example ends with the selection at (1, 0), still on red. Old and new colors are equal, and PropertyChangeSupport suppresses an event in that case, so listeners hear nothing, which is right because the selected color did not change. The second example ends at (-1, -1), with an event from blue to null.

An empty palette entry can be selected too, since the focus can land on one. Its color is null, and a scan for null would make no sense, so such a selection survives only if the same cell is also empty in the new palette; otherwise it is cleared. If there was no selection at all, setColorPalette skips the last step entirely and fires nothing. That also covers construction, when the indices are still -1.

ColorPalettePane passes palettes to its grid and listens to that grid for property changes, so it can now receive a selectedColor event as a result of its own setColorPalette call. The new value can be null in that event, but clearing the focus already leads to a null selection today, so its listener probably copes; that is worth checking. The grid's focus cell is not moved to the retained cell. setSelectedColor does not move it either, and requesting focus from a palette setter could steal the keyboard.

Tests should pin down five cases: a reordered palette keeps the color and moves the indices without an event; a palette lacking the color clears the selection with one event carrying the real old color; a smaller palette behaves the same way without an out-of-range lookup; a duplicated color stays at its own position when that position still matches; and a grid with no selection fires nothing. An armed cell should read -1 for both indices afterwards. The existing contract of setSelectedColor deserves a check as well, in particular the last-hit rule and the exception for an unknown color.

@@ -11,6 +11,7 @@
 
 import java.awt.Color;
 import java.awt.Graphics;
+import java.awt.Point;
 import java.awt.Rectangle;
 import java.awt.event.FocusEvent;
 import java.awt.event.KeyEvent;
@@ -124,6 +125,9 @@
   /**
    * Populates the grid with the colors from the passed-in color palette.
    * If the color palette is <code>null</code>, the default color palette is used.
+   * <p>The selected color stays selected if the new palette contains it, even in
+   * another cell. Otherwise the selection is cleared and a
+   * {@link #PROPERTY_SELECTED_COLOR} change is fired.
    * @param colorPalette palette to be used in the grid
    */
   public void setColorPalette(TwoDDataSource colorPalette)
@@ -139,13 +143,41 @@
     // if its contents changed.
     if (getDataSource() != currentPalette)
     {
-      setDataSource(currentPalette);
+      // The selected color is read while the old palette is still in place; after the switch the
+      // old indices may point at another color or at no cell at all.
+      int oldColumn = _selectedColumn;
+      int oldRow = _selectedRow;
+      boolean hadSelection = oldColumn != -1 && oldRow != -1;
+      Color oldColor = hadSelection ? _getColor(oldColumn, oldRow) : null;
+      // The armed cell belongs to the old palette too; the next mouseEntered arms a new one.
+      if (_armedColumn != -1 || _armedRow != -1)
+      {
+        setArmedCell(-1, -1);
+      }
+      _selectedColumn = -1;
+      _selectedRow = -1;
+      _changingPalette = true;
+      try
+      {
+        setDataSource(currentPalette);
+      }
+      finally
+      {
+        _changingPalette = false;
+      }
       // The preferred size covers the whole palette; with the default 16 by 14 palette and
       // 16-pixel cells that is 256 by 224 pixels.
       setPreferredRowsOnScreen(getRowCount());
       setPreferredColumnsOnScreen(getColumnCount());
       invalidate();
       repaint();
+      if (hadSelection)
+      {
+        Point cell = _findRetainedCell(oldColor, oldColumn, oldRow);
+        _changeSelection(oldColor,
+                         cell == null ? -1 : cell.x,
+                         cell == null ? -1 : cell.y);
+      }
     }
   }
 
@@ -169,39 +201,19 @@
    */
   public void setSelectedColor(Color color)
   {
-    boolean colorFound = false;
-    int selectedColumn = -1;
-    int selectedRow = -1;
-    if (color != null)
-    {
-      // Scans column by column and does not stop at a match, so if the color appears more than
-      // once the last hit wins, i.e. the highest column and then the highest row.
-      for (int i = 0, columns = getColumnCount(); i < columns; i++)
-      {
-        for (int j = 0, rows = getRowCount(); j < rows; j++)
-        {
-          if (color.equals(_getColor(i, j)))
-          {
-            selectedColumn = i;
-            selectedRow = j;
-            colorFound = true;
-          }
-        }
-      }
-    }
-    else
-    {
-      // A null color counts as found and clears the selection through _setSelectedColor(-1, -1).
-      colorFound = true;
-    }
+    // A null color needs no cell; it clears the selection.
+    if (color == null)
+    {
+      _setSelectedColor(-1, -1);
+      return;
+    }
+    Point cell = _findCell(color);
     // color not found then throw IllegalArgumentException
-    if (!colorFound)
+    if (cell == null)
     {
       throw new IllegalArgumentException("Color not found "+color);
     }
-    // The selection moves only through _setSelectedColor, which also repaints and fires the
-    // property change.
-    _setSelectedColor(selectedColumn, selectedRow);
+    _setSelectedColor(cell.x, cell.y);
   }
 
   /**
@@ -631,7 +643,52 @@
   }
 
   /**
-   * The only place the selection indices change; callers pass (-1, -1) to clear the selection.
+   * Returns the cell holding the non-null color, with the column in x and the row in y, or null
+   * if the palette does not contain it.
+   */
+  private Point _findCell(
+    Color color)
+  {
+    Point cell = null;
+    // Scans column by column and does not stop at a match, so if the color appears more than
+    // once the last hit wins, i.e. the highest column and then the highest row.
+    for (int i = 0, columns = getColumnCount(); i < columns; i++)
+    {
+      for (int j = 0, rows = getRowCount(); j < rows; j++)
+      {
+        if (color.equals(_getColor(i, j)))
+        {
+          cell = new Point(i, j);
+        }
+      }
+    }
+    return cell;
+  }
+
+  /**
+   * Finds where a selection made in the previous palette belongs in the current one, or returns
+   * null if it has no place there. The old position is preferred, so a color that appears more
+   * than once does not jump to its duplicate.
+   */
+  private Point _findRetainedCell(
+    Color color,
+    int column,
+    int row)
+  {
+    if (column < getColumnCount() && row < getRowCount())
+    {
+      Color candidate = _getColor(column, row);
+      if (color == null ? candidate == null : color.equals(candidate))
+      {
+        return new Point(column, row);
+      }
+    }
+    // An empty cell has no color to search for.
+    return color == null ? null : _findCell(color);
+  }
+
+  /**
+   * Selects a cell of the current palette; callers pass (-1, -1) to clear the selection.
    */
   private void _setSelectedColor(
     int newSelectedColumn,
@@ -642,6 +699,18 @@
     Color oldSelectedColor = _selectedColumn != -1 && _selectedRow != -1 ?
                                _getColor(_selectedColumn, _selectedRow) :
                                null;
+    _changeSelection(oldSelectedColor, newSelectedColumn, newSelectedRow);
+  }
+
+  /**
+   * Moves the selection indices, repaints and fires the property change. The old color is passed
+   * in because after a palette change it can no longer be looked up.
+   */
+  private void _changeSelection(
+    Color oldSelectedColor,
+    int newSelectedColumn,
+    int newSelectedRow)
+  {
     _selectedColumn = newSelectedColumn;
     _selectedRow = newSelectedRow;
     boolean setSelectedColor = _selectedColumn != -1 && _selectedRow != -1;
@@ -713,6 +782,11 @@
    * Set only through setInDropDown; false by default.
    */
   private boolean _inDropDown;
+
+  /**
+   * True only while setColorPalette replaces the data source.
+   */
+  private boolean _changingPalette;
 
   /////////////////////////// variables ///////////////////////////
 
@@ -1067,10 +1141,16 @@
 
     /**
      * Keeps the selection in step with the focus cell; a null focus clears the selection.
+     * Focus changes caused by a palette change are ignored.
      */
     public void focusCellChanged(
       GridEvent event)
     {
+      // setColorPalette settles the selection itself once the new palette is in place.
+      if (_changingPalette)
+      {
+        return;
+      }
       Cell newFocus = ColorGrid.this.getFocusCell();
       if (newFocus == null)
       {
